The publications results grid takes its item size from the width the view has when it is attached, and never looks at the width again. If the view later becomes wider or narrower while it stays attached, as in split screen or a resizable window, the covers keep a size meant for the old width. The grid should fit its items to the new width whenever that width changes, keep the user at the current scroll position rather than the one saved earlier, and stop following the width once the binding is cleared. Attachment itself should behave as it does today.

Today everything happens in a single run of `invoke`. It clears the earlier binding, reads `getMeasuredWidth()` once, builds a grid adapter sized from that number, wires the scroll listener and the live data, stores a clear action and restores a scroll state. Nothing registered there reacts to the view's size, so the measured width is a snapshot that lasts as long as the binding does.

The program hands this action to `whenLaidOut` together with the view, the view's lifecycle owner and the view model. That explains why the width is usable on the first run, but the helper probably fires once per binding, so it gives no second chance when the width changes later. The need to follow the width therefore belongs here, next to the code that consumes it.

The example in the existing comment shows the effect. A view 1000 wide with 16 padding on each side leaves 968 for the columns. If the window shrinks the view to 600, the columns really have 568, but the present code keeps the item size derived from 968. With the new lines, the layout pass at 600 sees that 600 differs from the bound 1000, schedules a rebind, and the next binding works from 568. A layout pass that leaves the width at 1000, say because only the height changed, schedules nothing.

The tempting small fix is to swap in a new adapter and leave the rest alone. I do not trust that. The view is itself the observer of the search result, so a fresh adapter would probably stay empty until the presenter next publishes something. Registering the observers again makes live data hand over its current value once the owner is active, and that value is what fills the new adapter. The clear action already exists to make such a second run safe, so the simplest correct answer is to repeat the whole binding and not invent a partial one.

That means the body of `invoke` has to be callable on its own. I move it into a private `bind` and leave `invoke` with the argument check, one call and the `Unit` result. The only thing that differs between the two occasions is where the scroll state comes from, so `bind` takes that as a `Function0<Parcelable>`, a type this code already uses for the clear action.

I pass a function and not a ready value on purpose. At present the host's saved states are read near the end, after the old clear action has run and the new one is stored. The old clear action, or the observers, might touch those saved states, and I would rather not depend on the answer. With a function, the lookup on attachment stays at the same point and still happens only when there is a layout manager. A null result is still passed to `onRestoreInstanceState`, exactly as now.

On a resize, the host's saved state is the wrong source, because it describes where the user was at some earlier time. `rebindAtCurrentScroll` therefore asks the layout manager for its state first and only then calls `bind`. The order matters: replacing the adapter empties the grid, and a state taken afterwards would have no position to record. If there is no layout manager, the captured value is null and `bind` restores nothing anyway.

Timing is the other delicate point. `onLayoutChange` is called while a layout pass is under way, and replacing an adapter there would request another layout from inside the current one. Posting the work to the view moves it past the pass. It also allows some tidying: each pass first withdraws a rebind that is still waiting, then decides afresh. If the view goes from 1000 to 600 and back to 1000 before the posted work runs, the second pass cancels it and the grid is left alone.

I compare against the width captured by the current binding, not against the old edges that the listener receives. The captured value answers the question that matters, namely whether the adapter on screen fits the view. It also makes the process settle: once a rebind has run at 600, the new listener holds 600, so the layout caused by the new adapter does not trigger another round. A width of zero is ignored, because there is nothing sensible to size for. When the view returns from zero to its bound width, the existing adapter is still right.

Teardown has to grow with the wiring. The stored clear action now also removes the width listener and any waiting rebind, after the observers and the scroll listener. Without the second part, a rebind posted just before the binding is cleared could run afterwards and wire everything up again. Since `bind` invokes the previous clear action at its start, a resize also removes the old listener before adding a new one, so listeners stay at one per binding however often the window changes.

Some limits are deliberate. The comparison uses the view's own measured width, so a change of the recycler's padding alone does not cause a rebind. Registering again also repeats the current download state to `loadingObserver`, just as a repeated attachment does today; it still has to be checked that this observer shows nothing transient twice. Restoring the position also relies on the redelivered results reaching the adapter before the grid completes its next layout, which the attachment path probably relies on as well.

The comments need to follow. The header speaks of linking one attachment to the next, and that becomes one binding to the next, with a sentence on width changes. The notes on what the clear action removes must include the width listener, or the next reader will believe teardown is narrower than it is.

A test should lay the view out at 1000, attach, scroll down, then lay it out at 600 and run the main looper. It should find a different adapter instance, the same first visible item and one scroll listener doing its work. A second case should change only the height and expect the same adapter. A third should go to 600 and back to 1000 before the looper runs, again expecting no new adapter. The last should change the width, invoke the clear action before the looper runs, and check that nothing is wired again.

@@ -2,9 +2,10 @@
  * Runs when a publications results view is attached. It tears down any earlier binding, builds a
  * grid adapter sized to the view's width, wires scrolling and the presenter's live data, stores a
  * clear action that undoes that wiring, and restores the saved scroll position. The stored onClear
- * links one attachment to the next: each run first invokes and drops the previous one, so
- * observers and scroll listeners do not pile up across repeated attachments. The steps must stay
- * in this order, because the new clear action is only stored after the old one has run.
+ * links one binding to the next: each run first invokes and drops the previous one, so observers
+ * and listeners do not pile up across repeated attachments. The steps must stay in this order,
+ * because the new clear action is only stored after the old one has run. While the binding lasts,
+ * a change of the view's width runs the same steps again but keeps the current scroll position.
  */
 package app.details;
 
@@ -45,6 +46,17 @@
     public final Object invoke(Object obj) {
         // The View argument must be non-null but is not otherwise used.
         Intrinsics.checkNotNullParameter((View) obj, "it");
+        bind(this::savedScrollState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the previous binding with one sized to the view's present width.
+     *
+     * @param scrollState gives the scroll state to restore; it is asked only after the view has
+     *                    been wired, and only if there is a layout manager
+     */
+    private void bind(Function0<Parcelable> scrollState) {
         Function0<Unit> onClear = this.view.getOnClear();
         if (onClear != null) {
             onClear.invoke();
@@ -53,13 +65,13 @@
         // the new one is stored.
         this.view.setOnClear(null);
         final SearchResultsPublicationsView searchResultsPublicationsView = this.view;
-        Parcelable parcelable = null;
         Resources resources2 = searchResultsPublicationsView.getResources();
         int columnCount = resources2.getInteger(R.integer.publications_column_count);
         // The measured width minus the recycler's left and right padding gives the width the
         // columns share, so the view must already be measured. Example: 1000 wide with 16 padding
         // on each side leaves 968.
-        int availableWidth = searchResultsPublicationsView.getMeasuredWidth();
+        final int boundWidth = searchResultsPublicationsView.getMeasuredWidth();
+        int availableWidth = boundWidth;
         RecyclerView itemsRecycler = searchResultsPublicationsView.itemsRecycler;
         if (itemsRecycler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("itemsRecycler");
@@ -95,16 +107,31 @@
         // Kept in a local so that the clear action removes this exact listener instance.
         PresenterScrollListener presenterScrollListener = new PresenterScrollListener(this.presenter);
         itemsRecycler4.addOnScrollListener(presenterScrollListener);
+        // Item sizes are fixed when the adapter is built, so another width needs a new binding.
+        // It is posted because the adapter must not be replaced during a layout pass. Each pass
+        // withdraws a waiting rebind first, so a width that changes straight back costs nothing.
+        Runnable rebind = this::rebindAtCurrentScroll;
+        View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            searchResultsPublicationsView.removeCallbacks(rebind);
+            int newWidth = searchResultsPublicationsView.getMeasuredWidth();
+            if (newWidth > 0 && newWidth != boundWidth) {
+                searchResultsPublicationsView.post(rebind);
+            }
+        };
+        searchResultsPublicationsView.addOnLayoutChangeListener(widthListener);
         // The view itself is the publications observer. The clear action stored below removes
-        // these two registrations and the scroll listener.
+        // these two registrations, the scroll listener and the width listener.
         this.presenter.getPublicationsSearchResult().observe(this.lifecycleOwner, searchResultsPublicationsView);
         this.presenter.getDownloadState().observe(this.lifecycleOwner, searchResultsPublicationsView.loadingObserver);
         ObserveResultsAction observeResultsAction = new ObserveResultsAction(searchResultsPublicationsView, this.presenter);
         // The clear action removes the observers first, then the scroll listener, using the same
-        // recycler and presenter that were wired here.
+        // recycler and presenter that were wired here. Last go the width listener and any rebind
+        // still waiting, which would otherwise wire the view again after it was cleared.
         searchResultsPublicationsView.onClear = () -> {
             observeResultsAction.invoke();
             itemsRecycler4.removeOnScrollListener(presenterScrollListener);
+            searchResultsPublicationsView.removeOnLayoutChangeListener(widthListener);
+            searchResultsPublicationsView.removeCallbacks(rebind);
             return Unit.INSTANCE;
         };
         RecyclerView itemsRecycler5 = searchResultsPublicationsView.itemsRecycler;
@@ -113,19 +140,32 @@
             throw null;
         }
         RecyclerView.LayoutManager layoutManager = itemsRecycler5.getLayoutManager();
-        // The saved state is looked up by the view's key in the host's saved states. It stays null
-        // when the host is gone, the map is null or the key has no entry, and it is still passed
-        // on in those cases. With no layout manager, nothing is restored.
+        // A null state is still passed on. With no layout manager, nothing is restored.
         if (layoutManager != null) {
-            HomeScreenContract presenter2 = searchResultsPublicationsView.hostRef.get();
-            if (presenter2 != null) {
-                Map<String, Parcelable> scrollStates = presenter2.getSavedStates();
-                if (scrollStates != null) {
-                    parcelable = scrollStates.get(searchResultsPublicationsView.viewStateKey);
-                }
-            }
-            layoutManager.onRestoreInstanceState(parcelable);
+            layoutManager.onRestoreInstanceState(scrollState.invoke());
         }
-        return Unit.INSTANCE;
+    }
+
+    // The saved state is looked up by the view's key in the host's saved states. It is null when
+    // the host is gone, the map is null or the key has no entry.
+    private Parcelable savedScrollState() {
+        HomeScreenContract host = this.view.hostRef.get();
+        if (host == null) {
+            return null;
+        }
+        Map<String, Parcelable> scrollStates = host.getSavedStates();
+        return scrollStates != null ? scrollStates.get(this.view.viewStateKey) : null;
+    }
+
+    private void rebindAtCurrentScroll() {
+        RecyclerView itemsRecycler = this.view.itemsRecycler;
+        if (itemsRecycler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("itemsRecycler");
+            throw null;
+        }
+        RecyclerView.LayoutManager layoutManager = itemsRecycler.getLayoutManager();
+        // Taken before bind replaces the adapter, because that empties the grid.
+        Parcelable currentScroll = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        bind(() -> currentScroll);
     }
 }
